AmountFormatter picks the unit (KB, MB, GB and so on) from the length of the buffer after formatting, and that length includes whatever text the caller already put in toAppendTo. A label like "Size: " in front of the number pushes 12 KB up to "Size: 0 GB". Negative amounts, such as a shrinking size, also go wrong: the minus sign counts as a digit, the division rounds away from zero, and negative byte counts never switch to KB. NaN and infinity can end up divided into a larger unit. The unit should depend only on the amount's magnitude, whatever is in the buffer and whatever the sign.

Right now formatAmout formats the number into toAppendTo and takes strBuffer.length() as numberLength. It then walks the ladder of lengths (up to 4 is KB, up to 7 is MB, and so on up to 19) to choose a scale. When the scale is above KB, it truncates back to start and formats the divided value again. The existing comment even says that the length counts the whole buffer, including any text already in toAppendTo. That is the main flaw. format is a public override that callers may reach with a non-empty buffer, and the prefix length decides the unit just as the digits do.

Here is a concrete case. Take toAppendTo holding "Size: " (6 characters) and the value 12 with isBytes false. The buffer becomes "Size: 12", length 8, which falls in the "up to 10" branch, so scale is GB and numberLength becomes 2. The difference fullLength - numberLength is 6, so the value is divided by 1024 to the power 2 and floored to 0. The result is "Size: 0 GB" when it should be "Size: 12 KB". When no rescale happens, the tail sets the length to numberLength+1 and overwrites that slot with a space. That only works because numberLength is an absolute index into the buffer.

The second flaw is the sign. DecimalFormat writes "-1234" for -1234, which is five characters, so the ladder picks MB. The rescale then computes Math.floor(-1234 / 1024), which is floor(-1.205), which is -2, so the output is "-2 MB" for something that is really 1234 KB. For -12345 the string has six characters, the scale is MB again, and floor(-12.06) gives -13, so the output is "-13 MB", while 12345 gives "12 MB". Floor on a negative value rounds the magnitude up, the opposite of what happens for positive amounts. Bytes mode has the same problem from the other side. The switch tests number > 999.0, so -5000 bytes never moves to KB and shows as "-5000 B", a four-digit byte count the positive path would never produce.

The third flaw is values that are not amounts at all. With the default symbols, NaN and infinity format to one character, so they stay in KB or B. But the class also accepts a DecimalFormatSymbols, and a symbol set can spell infinity as a longer word. Then the ladder treats the word's letters as digits and picks a larger unit, and the rescale divides infinity by a power of 1024 and prints it with GB or similar. No unit above the smallest one makes sense for these values.

The fix I want is to measure the magnitude on its own. I'll format Math.abs(number) into a scratch StringBuffer with its own FieldPosition(0), and take that length as fullLength. numberLength starts equal to it. The ladder stays exactly as it is, with the same thresholds and subtractions, but it now works on lengths relative to this call's output. The scratch FieldPosition matters: the real pos should only be filled in by the formatting that lands in the caller's buffer, the same as today.

I considered two other options. One is to subtract start from the buffer length and strip a leading minus sign by character. But the negative prefix comes from the pattern and the symbols, and it is not always a single '-'. Formatting the absolute value with the same formatter gives a length that always matches what the positive path would produce. Another option is to count integer digits arithmetically from the value. That would change results for patterns with decimal places or grouping, because today those characters count toward the scale. I don't want to change that behavior. Formatting the absolute value keeps every non-negative result byte-for-byte identical to today when the buffer is empty, because the measured string is the same string.

For the rescale, I'll divide and floor the magnitude, then put the sign back. That way -12345 gives -12 MB, mirroring 12345 giving 12 MB. The guard number < 0 && scaled > 0 avoids ever passing -0.0. DecimalFormat would print that as "-0", and a zero magnitude should not carry a sign. With the default pattern a value long enough to rescale can't floor to zero, but a pattern with many fraction digits could produce that case. The reassignment numberLength = strBuffer.length() after the rescale goes away, because the tail no longer needs an index.

The tail then simply appends a space and the scale. That matches what the setLength/setCharAt pair did when the indices were absolute, and it also works with a prefix. The comment describing "12" becoming "12 " and then "12 KB" has to be rewritten, because it talks about numberLength characters, which is no longer how the text is built. The old comment about the length counting the whole buffer becomes false and is replaced with one saying the unit comes from the magnitude alone. The MB comment ("12345" KB ends as "12 MB", past 19 characters the scale stays KB) remains true of the magnitude's characters.

For bytes, the switch tests Math.abs(number) > 999.0, takes the ceiling of the magnitude over 1024, and restores the sign. So -1500 bytes becomes -2 KB, just as 1500 becomes 2 KB, and 1000 still becomes 1 KB. NaN fails the comparison and stays in bytes. Infinity passes it, and ceil of infinity over 1024 is still infinity, now marked as KB. That matches what the current code produces for infinity in bytes mode, so I keep that ordering.

Right after the byte switch, a check for Double.isNaN or Double.isInfinite formats the value into the caller's buffer, appends a space and either "B" or "KB" depending on useBytes, and returns. With the default symbols this is exactly the output such values get today on an empty buffer ("\uFFFD B", "∞ KB"), except negative infinity in bytes mode, which now passes the byte switch and gets KB instead of B. Otherwise it only differs where today's path would wrongly scale them. The strBuffer declared inside that block lives only in its braces, so the later declaration in the method body is still legal.

Callers that construct AmountFormatter(false) or AmountFormatter(true) and format non-negative sizes see no difference, and neither does the long overload, which goes through the same path. The visible changes are all in the broken cases. Formatting into a non-empty buffer keeps the right unit. Negative amounts get the same unit and magnitude as their positive counterparts, with the sign kept. Negative byte counts switch to KB past 999. Non-finite values are never given a unit above KB.

I'll also document this. The class comment gets a sentence on negative amounts and non-finite values. formatAmout, which is public, gets a short javadoc saying the unit depends only on the amount, that negatives mirror positives, and that NaN and infinity appear with B or KB and are never scaled.

Tests should pin down several cases: "Size: " plus 12 giving "Size: 12 KB"; 12345 giving "12 MB" and -12345 giving "-12 MB"; -1234 giving "-1234 KB" rather than "-2 MB"; bytes mode with -5000 giving "-5 KB" and 1500 giving "2 KB"; 999 bytes staying "999 B"; and NaN and infinity in both modes. One more case should check that a prefix in toAppendTo survives untouched after a rescale, since the rescale truncates back to start before formatting the divided value again.

@@ -7,6 +7,10 @@
  * Formats size amounts into exponent notation based on 1024
  * There is an optional parameter being set to show are you
  * trying to show BYTES as smallest unit for formatting or only KB
+ * The unit depends on the amount alone, not on text already in the
+ * buffer being appended to. Negative amounts get the same unit and
+ * rounding as their positive size and keep their sign; NaN and
+ * infinity are shown with B or KB and never scaled.
  */
 public class AmountFormatter extends GtDecimalFormatter 
     {
@@ -45,24 +49,46 @@
 	}
 
     
+    /**
+     * Appends the amount followed by a space and its unit to toAppendTo.
+     * The unit is picked from the characters of the amount's magnitude only,
+     * so text that is already in toAppendTo does not change it, and a negative
+     * amount gets the same unit and rounding as its positive counterpart,
+     * with the sign kept.
+     * NaN and infinite values are appended with B or KB and are never
+     * divided into a larger unit.
+     */
     public StringBuffer formatAmout(double number, StringBuffer toAppendTo, FieldPosition pos) 
 	    {
 	    String scale = "KB";
 	    boolean useBytes = isBytes;
 
-	    // above 999 bytes switch to KB, rounding up
-	    if (isBytes && number > 999.0)
+	    // above 999 bytes switch to KB, rounding up; a negative amount is rounded the
+	    // same way on its magnitude, so -1500 bytes becomes -2 KB
+	    if (isBytes && Math.abs(number) > 999.0)
 		{
 		// For example, 1500 bytes becomes ceil(1.46) = 2 KB, and 1000 bytes becomes 1 KB.
-		number = Math.ceil(number/1024.0);
+		double kiloBytes = Math.ceil(Math.abs(number)/1024.0);
+		number = (number < 0) ? -kiloBytes : kiloBytes;
 		useBytes = false;
+		}
+
+	    // NaN and infinity have no size to scale down, so they keep the unit chosen above
+	    // and are never divided into a larger one.
+	    if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+		StringBuffer strBuffer = super.format(number, toAppendTo, pos);
+		strBuffer.append(' ');
+		strBuffer.append(useBytes ? "B" : "KB");
+		return strBuffer;
 		}
 	    
 	    int start = toAppendTo.length();
+	    // The unit is chosen from the characters of the magnitude alone, formatted on the
+	    // side: text already in toAppendTo and a minus sign must not count as digits.
+	    int fullLength = super.format(Math.abs(number), new StringBuffer(), new FieldPosition(0)).length();
+	    int numberLength = fullLength;
 	    StringBuffer strBuffer = super.format(number, toAppendTo, pos);
-	    // The length counts the whole buffer, including any text already in toAppendTo.
-	    int numberLength = strBuffer.length();
-	    int fullLength = numberLength;
 
 	    if (useBytes)
 		scale = "B";
@@ -99,14 +125,14 @@
 	    if (numberLength < fullLength)
 		{
 		strBuffer.setLength(start);
-		super.format(Math.floor(number / Math.pow(1024.0, (fullLength - numberLength) / 3)), strBuffer, pos);
-		numberLength = strBuffer.length();
+		// The magnitude is divided and rounded down, then the sign is put back, so
+		// -12345 KB shows as -12 MB just like 12345 KB shows as 12 MB.
+		double scaled = Math.floor(Math.abs(number) / Math.pow(1024.0, (fullLength - numberLength) / 3));
+		super.format((number < 0 && scaled > 0) ? -scaled : scaled, strBuffer, pos);
 		}
 
-	    // This keeps numberLength characters and turns the next one into the space before the
-	    // unit, so "12" becomes "12 " and then "12 KB".
-	    strBuffer.setLength(numberLength+1);
-	    strBuffer.setCharAt(numberLength,' ');
+	    // The unit follows the formatted amount after one space, so "12" becomes "12 KB".
+	    strBuffer.append(' ');
 	    strBuffer.append(scale);
 
 	    return strBuffer;
